The large debris-log water wheel is a multiblock: a wheel block plus a structural helper block that fills the space around it. Today both are built from plain strength and occlusion properties, so a piston can push or pull a structural piece out of place. The wheel is then left with a gap, and a stray structural block sits somewhere else in the world. Pistons should refuse to move any piece of the large debris-log wheel. The small debris-log wheel should behave exactly as it does now.

Three debris-log blocks get their properties right here, each from its own copy of `BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()`: the small wheel, the large wheel, and the large wheel's structural helper. The other wheels and backtanks build their properties inside their own classes. For these three, this registry is the only place where behaviour such as piston handling can be set.

`Properties.of()` leaves the push reaction at its default, which lets vanilla pistons move the block. The small debris-log wheel has a block entity type, because `DEBRIS_LOG_WATER_WHEEL` is handed to a `BlockEntityType` in the block entity registry. Pistons already refuse blocks that carry a block entity, so that wheel is safe. The structural helper is a different case. The doc comment says it has no item, and it very probably has no block entity either. Nothing stops a piston from shoving it one block over.

Take a large wheel standing next to a piston that faces one of the structural pieces. When the piston fires, that piece moves one block away while the wheel itself stays put. A sticky piston can drag a piece out in the same way. Afterwards the wheel has a hole where its structure should be, and the moved block is an orphan that nothing manages. With `pushReaction(PushReaction.BLOCK)` set, the piston treats the piece as immovable and does not extend. The multiblock stays whole.

I am also giving `PushReaction.BLOCK` to the large wheel block, not only to the structural block. The large wheel probably has a block entity, in which case this is redundant for vanilla pistons. It still states the intent in one place and covers any path that checks the push reaction without looking for a block entity. The small wheel is a single block, so it keeps exactly the properties it has today.

I could append `.pushReaction(PushReaction.BLOCK)` to two of the three inline chains. That would leave three hand-copied chains that already need to agree on strength and occlusion, and that can drift apart later. The comment on the structural holder even promises that it uses the same settings as the wheel. Instead, I am adding one private helper that returns the shared base and a second helper that adds the push reaction on top of it. That makes the promise true by construction. Each call builds a fresh `Properties` object, which matters because `Properties` is mutable. The suppliers run separately when the registry event fires, so they never share an instance. Calling static methods from the lambdas also doesn't depend on field order, because the suppliers run long after class initialisation.

Because the helpers are private, nothing outside the class changes. Every holder keeps its name, type and registry id, so the block entity registry and the item registry still get what they get today. `MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL_STRUCTURAL.get()` is still the structural supplier that `LargeDebrisLogWaterWheelBlock` passes to its super constructor. The only new import is `PushReaction`. The comment that explained strength and noOcclusion on the small wheel moves to the base helper, and the structural comment now says where its shared settings come from and why it refuses pistons.

One edge case is Create contraptions. They probably consult the same push reaction when deciding what they may carry, so a large debris-log wheel may no longer be picked up by one. I think refusing to move is better than letting a contraption or piston split the multiblock. The large obsidian wheel and its structural block set their properties internally, so the same gap there still has to be checked in those classes. That part is out of reach from this registry.

A test should place a large debris-log wheel with its structure, point a piston at a structural piece, and assert that the piston stays retracted with every piece in place. A sticky-piston pull should be tested the same way. A second check should read the push reaction of the small debris-log wheel's default state and confirm it is still the default, so nothing changes for single-block wheels.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,23 +50,27 @@
     public static final DeferredHolder<Block, Block> IRON_BACKTANK = REGISTRY.register("iron_backtank", IronBacktankBlock::new);
     
     /**
-     * This block gets its properties from this file. strength(3.0f) sets both destroy time and
-     * explosion resistance to 3.0. noOcclusion stops the block from hiding neighbouring faces,
-     * which fits a model that does not fill its whole cube.
+     * This block gets its properties from this file, through debrisLogWheelProperties(). It is a
+     * single block with its own block entity, so it keeps the default push reaction.
      */
     public static final DeferredHolder<Block, Block> DEBRIS_LOG_WATER_WHEEL = REGISTRY.register("debris_log_water_wheel",
-            () -> new DebrisLogWaterWheelBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
-    
-    public static final DeferredHolder<Block, Block> LARGE_DEBRIS_LOG_WATER_WHEEL = REGISTRY.register("large_debris_log_water_wheel",
-            () -> new LargeDebrisLogWaterWheelBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
+            () -> new DebrisLogWaterWheelBlock(debrisLogWheelProperties()));
     
     /**
-     * A separate helper block for the large debris-log wheel, built with the same strength and
-     * occlusion settings as the wheel itself. No item is registered for it in MutCItems, so it
-     * can't be placed directly as an item.
+     * The large wheel and its structural helper form one multiblock, so both refuse to be moved
+     * by pistons. Moving either piece alone would tear the wheel apart.
+     */
+    public static final DeferredHolder<Block, Block> LARGE_DEBRIS_LOG_WATER_WHEEL = REGISTRY.register("large_debris_log_water_wheel",
+            () -> new LargeDebrisLogWaterWheelBlock(largeDebrisLogWheelProperties()));
+    
+    /**
+     * A separate helper block for the large debris-log wheel, built from the same
+     * largeDebrisLogWheelProperties() as the wheel itself, so pistons can't push or pull it out
+     * of the multiblock. No item is registered for it in MutCItems, so it can't be placed
+     * directly as an item.
      */
     public static final DeferredHolder<Block, Block> LARGE_DEBRIS_LOG_WATER_WHEEL_STRUCTURAL = REGISTRY.register("large_debris_log_water_wheel_structural",
-            () -> new LargeDebrisLogWaterWheelStructuralBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
+            () -> new LargeDebrisLogWaterWheelStructuralBlock(largeDebrisLogWheelProperties()));
 
     /**
      * The holders are typed as plain Block, so callers needing the concrete class must cast the
@@ -96,4 +101,22 @@
      */
     public static final DeferredHolder<Block, Block> LARGE_OBSIDIAN_WATER_WHEEL_STRUCTURAL = REGISTRY.register("large_obsidian_water_wheel_structural",
     		() -> new LargeObsidianWaterWheelStructuralBlock());
+
+    /**
+     * Base properties shared by every debris-log wheel block. strength(3.0f) sets both destroy
+     * time and explosion resistance to 3.0. noOcclusion stops the block from hiding neighbouring
+     * faces, which fits a model that does not fill its whole cube. Each call returns a fresh
+     * instance, since Properties is mutable.
+     */
+    private static BlockBehaviour.Properties debrisLogWheelProperties() {
+        return BlockBehaviour.Properties.of().strength(3.0f).noOcclusion();
+    }
+
+    /**
+     * Properties for the pieces of the large debris-log wheel. PushReaction.BLOCK makes pistons
+     * treat them as immovable, so no piece can be shifted away from the rest of the multiblock.
+     */
+    private static BlockBehaviour.Properties largeDebrisLogWheelProperties() {
+        return debrisLogWheelProperties().pushReaction(PushReaction.BLOCK);
+    }
 }
